When a link phrase is missing from the text passed to setLinkSpan, or occurs in it more than once, the link is silently absent or may sit on the wrong words. Make both cases diagnosable from the device log, without writing the displayed text there.

setLinkSpan searches the builder for the phrase, returns at once when indexOf gives -1, and otherwise puts a LinkSpan on the first match. Both outcomes are silent. If the wording of a text and its phrase drift apart, for instance in one translation, the screen shows plain text with no link and nothing records why. A phrase that occurs twice is subtler: the first occurrence gets the link even if the later one was meant, and again there is no trace.

I want the diagnostics inside setLinkSpan, because only there are the phrase, the action and the match positions all known. Throwing on a missing phrase would turn a cosmetic fault into a crash, so the early return stays and gets a warning through android.util.Log. A repeated phrase can be perfectly legitimate, so it only deserves a debug message. The messages carry the action, lengths and positions but not the phrase or the surrounding text, since the displayed text does not belong in the log. The action is a function type, so its string form is readable when it is an enum constant such as those described just below this function, and less helpful when it is a plain lambda.

Take "Read our Terms and Privacy", which has 26 characters. With the 10-character phrase "Conditions", the function returns without a word today; it will still return with the builder unchanged, but first warn that a phrase of 10 chars was not found in 26 chars. In "Terms: read our Terms", the phrase "Terms" is linked from 0 to 5 both now and afterwards, and the new debug message also reports the second occurrence at 16.

The search for a repeat has to start at endIndex so that it cannot find the linked match again. It runs after setSpan and only reads the builder, so the span placement stays as it is. A test should pin down that a missing phrase adds no span and produces one warning, that a single match logs nothing, and that a repeated phrase still gets exactly one span, on its first occurrence. The comment about a missing phrase should mention the warning as well.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ui.base.BaseViewModel
@@ -39,17 +40,34 @@
     }
     
     fun setLinkSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-        // Only the first match is linked, and a missing phrase leaves the builder unchanged.
+        // Only the first match is linked, and a missing phrase leaves the builder unchanged apart
+        // from a logged warning. The log gets lengths and positions, never the text itself.
         // Example: a 5-character phrase found at index 12 gets a span from 12 to 17, end
         // exclusive.
         val startIndex = builder.indexOf(text)
-        if (startIndex == -1) return
+        if (startIndex == -1) {
+            Log.w(
+                TAG,
+                "No link set for $action: phrase of ${text.length} chars not found in " +
+                    "${builder.length} chars"
+            )
+            return
+        }
         
         val endIndex = startIndex + text.length
         val span = LinkSpan(action)
         
         // Exclusive on both ends, so text inserted right at either edge does not join the link.
         builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        
+        val repeatIndex = builder.indexOf(text, endIndex)
+        if (repeatIndex != -1) {
+            Log.d(TAG, "Link for $action set at $startIndex, phrase occurs again at $repeatIndex")
+        }
+    }
+    
+    private companion object {
+        const val TAG = "LinkTextViewModel"
     }
     
     /**
